WeCom login only works for members whose qwUserId has already been copied into their account by hand. A colleague who already has an account with the same mobile number, but no linked qwUserId, is simply turned away with a warning. That makes rolling out WeCom login across an existing user base tedious.

I would like an opt-in setting, `wecom.bindByMobile`, that is off by default. When it is on, an unlinked member is matched to an active, not-yet-linked account with the same mobile. That account is then linked to the member and logged in. Accounts already linked to another member must never be touched.

Today loginQw makes two calls through call(). The first exchanges the configured corp id and secret for an access token. The second exchanges the login code for a userid. It then asks mallUserMapper.getSingle for a user whose qwUserId equals that userid. If nobody matches, it logs "没有对应的账号" and returns null. Nothing else ever writes qwUserId in this service, so the link between a WeCom member and an account has to exist before the first login. For a system that already holds users with mobile numbers, that is the gap: the data needed to find the right account is usually already there, but the login flow never looks for it.

The WeCom member API can supply that data. A GET on /cgi-bin/user/get with the access token and the userid returns the member record, including a mobile field when the app may read it. That fits call() exactly. It is a GET, its path contains '?', and a non-zero errcode makes call() log and return null. I don't need any HTTP method beyond HttpUtil.doGet, which the file already uses. With that mobile I can find the account the same way getMallUserByMobile does, with a getSingle on a query entity that has the mobile set.

The behaviour has to stay opt-in. Linking accounts automatically changes who can log in where, and some deployments may rely on qwUserId being set deliberately. So I add a boolean field bound with @Value("${wecom.bindByMobile:false}"). The default in the placeholder keeps existing configuration files valid, and it keeps today's strict match unless someone switches the option on. No existing key changes meaning.

In loginQw, the access token is currently read inline inside the second call's URL. I lift it into a local variable so the same token can be reused for the member lookup instead of fetching a second one. Fetching again would double the token traffic for no reason. After the qwUserId lookup, if the user is null and the option is on, I try the mobile route. The existing warning then stays after that attempt, so it still fires for a member who ends up without an account either way. The return of user stays as it is.

The mobile route goes into its own private method next to loginQw. It takes the token and the qwUserId and returns the linked user or null. Keeping it separate makes loginQw read the same as before, with one extra branch. It also declares UnsupportedEncodingException, so the existing catch in loginQw still turns any encoding failure into IllegalStateException.

Inside that method, several cases must end in null rather than in a wrong link. If call() fails, member is null, for example when the app lacks permission to read members. If the reply is fine but has no mobile, which WeCom does for apps not allowed to see it, the mobile is empty. Both get one warning and return null. The error from call() itself has already been logged in the first case.

If a mobile is present, I query with both the mobile and status 1. That is the same status getSysUserListByStatus treats as the listed, active users, so a disabled account is not revived through WeCom. I don't reuse getMallUserByMobile here because it ignores status.

The most important guard is the case where the found account already has a non-empty qwUserId. That account belongs to a different member, since a match on this member's id would have been found earlier. Relinking it would silently move an account between two people. So that case is logged and returns null, and the existing link is left alone.

When the account is free, I write the link with updateByPrimaryKeySelective on a fresh entity holding only userId and qwUserId. This is the same pattern updateUserAccessTime and updateUserLoginTime use, so only that one column changes. Passwords, timestamps and status are not touched. This relies on MallUserEntity having a getUserId getter to match its setter, which it very probably does. I also set qwUserId on the returned object, so callers see the same state the database now holds, and I log the binding at info level with the member id and the user id. The mobile itself stays out of the log.

Here is one example. Member "m001" logs in, no account has qwUserId "m001", and one active account has mobile "13800000000" with an empty qwUserId. Under the present lines, loginQw warns "企微用户:m001 没有对应的账号" and returns null. With the option off, the new lines do exactly the same, because the branch is skipped. With the option on, the member API reports mobile "13800000000". The account is found, its qwUserId becomes "m001", and it is returned. The next login then matches directly through the first getSingle and never reaches the mobile route again.

A second example: the same member, but the account with that mobile already carries qwUserId "m777". With the option on, the new method logs that the account is bound to another WeCom user, returns null, and loginQw then also logs its usual warning and returns null. The outcome matches today's, and "m777" is left in place.

One edge I accept rather than solve: the mobile format. If accounts store numbers with a country prefix or spaces and WeCom returns bare digits, the query simply finds nobody and the login fails as it does today. It never links the wrong account, so normalising formats can stay a separate decision. Another edge is two accounts sharing one mobile. That depends on how getSingle behaves with more than one row, which probably already matters for getMallUserByMobile and is not something this option makes worse.

Two comments need mending. The class header describes only the strict match, so it gains a sentence on the option and its default. In call(), the remark says both callers' paths contain '?'. With a third caller, that becomes "every caller's path", and the new path does contain '?', so the substring used for logging stays safe. The comment above the second call in loginQw, about reading access_token, also changes so it mentions that the token is kept for the member lookup.

Tests should pin down four things. With the option off, an unmatched member still gets null and no update is issued. With it on, a free active account with the same mobile is linked, only userId and qwUserId are sent to updateByPrimaryKeySelective, and the returned user carries the new qwUserId. An account already linked to another member is neither updated nor returned. A member reply without a mobile, or a failed member call, returns null without any update.

@@ -4,7 +4,10 @@
  * configured under wecom.*. loginQw chains two calls through call(). First the corp id and secret
  * are exchanged for an access token, then the login code is exchanged for a userid, which is
  * matched against a user's qwUserId. Because call() returns null on any failed reply, the chain
- * stops at the first failure.
+ * stops at the first failure. When wecom.bindByMobile is true and no user carries that qwUserId
+ * yet, the member's mobile is read from the WeCom member API, and an active user with the same
+ * mobile and no qwUserId of its own is linked to the member and logged in. The option defaults to
+ * false, which keeps the strict qwUserId match.
  */
 package cc.mirifen.authority.service.impl;
 
@@ -49,6 +52,9 @@
     private String wecomCorpId;
     @Value("${wecom.secret}")
     private String wecomSecret;
+    /** 企微成员未绑定账号时，是否按手机号自动绑定，默认关闭 */
+    @Value("${wecom.bindByMobile:false}")
+    private boolean wecomBindByMobile;
 
     @Override
     public MallUserEntity getMallUser(String userId) {
@@ -114,9 +120,10 @@
             if (token == null) {
                 return null;
             }
-            // The access_token field is read as a String and passed along with the encoded login
-            // code.
-            Map<String, Object> info = call("/cgi-bin/auth/getuserinfo?access_token=" + enc((String) token.get("access_token")) + "&code=" + enc(code));
+            // The access_token field is read as a String, passed along with the encoded login
+            // code, and kept for the optional member lookup by mobile.
+            String accessToken = (String) token.get("access_token");
+            Map<String, Object> info = call("/cgi-bin/auth/getuserinfo?access_token=" + enc(accessToken) + "&code=" + enc(code));
             // A reply without a userid means the code does not belong to a corporate member; this
             // is logged and null is returned.
             if (info == null || StringUtils.isEmpty((String) info.get("userid"))) {
@@ -126,7 +133,11 @@
             MallUserEntity query = new MallUserEntity();
             query.setQwUserId((String) info.get("userid"));
             MallUserEntity user = mallUserMapper.getSingle(query);
-            // A member with no linked account is only logged, and the null user is still returned.
+            // A member with no linked account may be linked by mobile when wecom.bindByMobile is on.
+            if (user == null && wecomBindByMobile) {
+                user = bindByMobile(accessToken, query.getQwUserId());
+            }
+            // A member still without an account is only logged, and the null user is returned.
             if (user == null) {
                 logger.warn("企微用户:{} 没有对应的账号", query.getQwUserId());
             }
@@ -135,6 +146,41 @@
             // Every JVM supports UTF-8, so this checked exception is only rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 按手机号绑定企微成员：读取成员手机号，找到状态为 1 且尚未绑定企微的同手机号账号后写入 qwUserId。
+     * Returns null when the member call fails, the member has no mobile, no active user has that
+     * mobile, or that user is already linked to another member.
+     */
+    private MallUserEntity bindByMobile(String accessToken, String qwUserId) throws UnsupportedEncodingException {
+        Map<String, Object> member = call("/cgi-bin/user/get?access_token=" + enc(accessToken) + "&userid=" + enc(qwUserId));
+        String mobile = member == null ? null : (String) member.get("mobile");
+        if (StringUtils.isEmpty(mobile)) {
+            logger.warn("企微用户:{} 没有可用的手机号，无法绑定账号", qwUserId);
+            return null;
+        }
+        MallUserEntity query = new MallUserEntity();
+        query.setMobile(mobile);
+        // Only active users, the same status 1 that getSysUserListByStatus lists, can be linked.
+        query.setStatus(1);
+        MallUserEntity user = mallUserMapper.getSingle(query);
+        if (user == null) {
+            return null;
+        }
+        // A user already linked to a different member is never relinked.
+        if (!StringUtils.isEmpty(user.getQwUserId())) {
+            logger.warn("企微用户:{} 的手机号对应账号:{} 已绑定其他企微用户", qwUserId, user.getUserId());
+            return null;
+        }
+        MallUserEntity link = new MallUserEntity();
+        link.setUserId(user.getUserId());
+        link.setQwUserId(qwUserId);
+        // Only userId and qwUserId are set, so the selective update changes that one column.
+        mallUserMapper.updateByPrimaryKeySelective(link);
+        user.setQwUserId(qwUserId);
+        logger.info("企微用户:{} 已按手机号绑定账号:{}", qwUserId, user.getUserId());
+        return user;
     }
 
     @Override
@@ -163,7 +209,7 @@
         // 0 all count as failure.
         if (map == null || !Integer.valueOf(0).equals(map.get("errcode"))) {
             // Only the part of the path before '?' is logged, which keeps the secret and token out
-            // of the log. Both callers' paths contain '?', which substring requires.
+            // of the log. Every caller's path contains '?', which substring requires.
             logger.error("企微接口{}失败:{}", path.substring(0, path.indexOf('?')), body);
             return null;
         }
